The frame animation view always loops forever: once started, it keeps cycling through the sprite sheet, with the long pause between passes, until someone calls pause or stop or the view is detached. Screens that want a short greeting or hint animation have to time it themselves and call stop, and they cannot tell when a pass has finished. The view should optionally play a fixed number of passes, then settle on the default frame as stop does and tell the caller it has ended. Existing users that never ask for a limit must keep looping exactly as today.

The view draws one column slice of a sprite sheet per frame. When it is running, onDraw schedules the next step. Indices up to columns*rows each wait shortDelay through MSG_NEXT_FRAME. Past that bound, onDraw posts MSG_LOOP_RESET after longDelay. The handler answers MSG_LOOP_RESET by setting frameIndex back to 0 and invalidating. Nothing in that branch ever ends the cycle. The only exits are pause, stop, a new bitmap (which calls stop) and detaching, which nulls the handler.

So the missing piece is a notion of "passes played" and a limit on it. There is also no way for a caller to learn that a pass, or the whole animation, is done. The view has no listener of any kind.

The natural place to count a pass is the MSG_LOOP_RESET case in the handler. That message marks the end of a full pass, including its closing pause. It is also delivered only once per pass, because onDraw removes any pending MSG_LOOP_RESET before sending a new one. Extra redraws at the last index therefore cannot queue two resets. Counting inside onDraw's else branch would be wrong for exactly that reason: onDraw can run several times at the same index, for example after a layout pass or any other invalidate, and each run would bump the counter.

When the count reaches the limit, the handler calls stop() instead of resetting frameIndex. stop already clears both message types, sets frameIndex to 0, sets the stopped state and posts an invalidate. The finished view therefore rests on frame 0, the "默认画面" that stop documents. That frame is also what the next pass would have started on, so there is no visual jump. Only after stop() has run does the handler notify the listener. A listener that calls start() again then finds a clean state: start sets running, zeroes frameIndex, clears messages and posts a redraw.

I also considered finishing the moment frameIndex passes the bound in MSG_NEXT_FRAME, to skip the closing pause. The problem is that a non-running state makes onDraw wrap any index above columns*rows back to 0. The final slice, index columns*rows+1, would then never be shown. The animation would look one step short compared with the looping version. Ending after the pause keeps every pass identical to today's, and the last pass just does not start over.

The limit is a plain int. Zero, exposed as LOOP_FOREVER, and any value below 1 mean "loop forever", and that is the default. Both callers in the program, the bubble window and the light control screen, only call setBitmapResourceId with three arguments, then start, and sometimes stop. They never touch the new setting. Because loopCount > 0 is false for them, the MSG_LOOP_RESET case still just sets frameIndex to 0 and invalidates, so their behaviour is unchanged.

The counter must be reset wherever a fresh run begins. start() zeroes it next to frameIndex, and stop() zeroes it too. Since setBitmapResourceId ends in stop(), loading a new sheet also clears it. pause() leaves it alone, but resuming is done with start(), which restarts from frame 0 anyway, so a pause followed by start plays the full number of passes again. This matches how start already treats frameIndex. Changing the limit while running takes effect at the next pass end. If the passes already played meet the new limit, the view stops at that point.

The listener is called on the handler's thread. The handler is created on the constructing thread's looper, which for these views is probably the main thread, and the javadoc of the callback says so. A manual stop() or pause() does not call it, and the setter says so, so callers can tell "finished by itself" apart from "stopped by me". Detaching drops the handler, so a view removed mid-animation never reports an end. That seems right, since it did not finish.

Here is an example with the 3x3 defaults and shortDelay 400. After start, indices 0 through 10 are drawn 400 ms apart, then 2500 ms pass. Today MSG_LOOP_RESET then sets frameIndex to 0 and the cycle repeats indefinitely. With a limit of 2, the first MSG_LOOP_RESET makes loopsPlayed 1, which is below 2, so frameIndex goes to 0 as before. The second makes it 2 and calls stop(). Frame 0 is drawn, the state is stopped, no further message is posted, and the listener fires, roughly 2 × (10 × 400 + 2500) = 13000 ms after start. With a limit of 1, the same happens after the first pass, about 6500 ms after start.

Beyond the handler and the two reset points, the field block gains the limit, the counter and the listener, plus the public constant next to the other defaults. The class header comment needs a sentence, because it currently describes an animation that only ends on detach. The comment in start() should mention that the pass count restarts as well. The new public surface is small: setLoopCount, getLoopCount, setOnAnimationEndListener and a nested OnAnimationEndListener interface. Nothing existing is renamed, and the overloads of setBitmapResourceId are untouched.

A test should pin down several things. With the default limit, MSG_LOOP_RESET keeps returning frameIndex to 0 and the state stays running. With a limit of N, the listener fires exactly once, after the Nth reset, with frameIndex 0 and the state stopped. An extra invalidate at the last index must not bring the end forward. stop() and pause() must not call the listener. Calling start() from inside the listener must begin a fresh run that again ends after N passes.

@@ -4,7 +4,9 @@
  * state and request a redraw. Drawing and the handler drive each other: while running, onDraw
  * shows the frame at frameIndex and posts a delayed message. The handler then advances or resets
  * frameIndex and invalidates, which draws again. Detaching from the window recycles the bitmap and
- * drops the handler, which ends that cycle.
+ * drops the handler, which ends that cycle. By default the loop repeats forever; setLoopCount limits
+ * it to a number of passes, after which the view stops on frame 0 and tells its
+ * OnAnimationEndListener.
  */
 package com.lorbevo.healtheye.common.view;
 
@@ -27,6 +29,7 @@
     public static final int DEFAULT_LONG_DELAY = 2500; //动画循环间隔时间
     public static final int DEFAULT_COLUMNS = 3;
     public static final int DEFAULT_ROWS = 3;
+    public static final int LOOP_FOREVER = 0; //无限循环
 
     private static final int MSG_LOOP_RESET = 1;
     private static final int MSG_NEXT_FRAME = 2;
@@ -34,6 +37,18 @@
     private int shortDelay = DEFAULT_SHORT_DELAY; //单个动画间隔时间，毫秒
 
     private int longDelay = DEFAULT_LONG_DELAY; //循环间隔时间，毫秒
+
+    /**
+     * Number of passes to play before stopping; LOOP_FOREVER or any value below 1 keeps looping.
+     */
+    private int loopCount = LOOP_FOREVER; //循环次数
+
+    /**
+     * Passes completed since the last start or stop; counted when the long loop pause ends.
+     */
+    private int loopsPlayed = 0; //已播放次数
+
+    private OnAnimationEndListener animationEndListener;
 
     /**
      * Only columns chooses the source slice; columns times rows just bounds frameIndex.
@@ -158,6 +173,15 @@
                     invalidate();
                     break;
                 case MSG_LOOP_RESET:
+                    loopsPlayed++;
+                    if(loopCount > 0 && loopsPlayed >= loopCount){
+                        // The last pass is done: rest on the default frame and report the end.
+                        stop();
+                        if(animationEndListener != null){
+                            animationEndListener.onAnimationEnd(FrameAnimationView.this);
+                        }
+                        break;
+                    }
                     frameIndex = 0;
                     invalidate();
                     break;
@@ -242,10 +266,11 @@
      * 开始播放动画
      */
     public void start() {
-        // frameIndex restarts at 0 and queued steps are cleared; the redraw from postInvalidate
-        // then starts the message chain.
+        // frameIndex and the pass count restart at 0 and queued steps are cleared; the redraw from
+        // postInvalidate then starts the message chain.
         state = stateRunning;
         frameIndex = 0;
+        loopsPlayed = 0;
         if(handler!=null){
             handler.removeMessages(MSG_LOOP_RESET);
             handler.removeMessages(MSG_NEXT_FRAME);
@@ -276,6 +301,7 @@
             handler.removeMessages(MSG_NEXT_FRAME);
         }
         frameIndex = 0;
+        loopsPlayed = 0;
         state = stateStopped;
         postInvalidate();
     }
@@ -297,4 +323,45 @@
     public Bitmap getBitmap() {
         return bitmap;
     }
+
+
+    /**
+     * 设置循环次数
+     * @param count number of passes to play before stopping on the default frame; LOOP_FOREVER or
+     *              any value below 1 loops forever
+     */
+    public void setLoopCount(int count) {
+        this.loopCount = count;
+    }
+
+
+    /**
+     * 取得循环次数
+     * @return
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+
+    /**
+     * Sets the listener told when a limited animation has played all its passes. Stopping or
+     * pausing by hand does not call it.
+     * @param listener
+     */
+    public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+        this.animationEndListener = listener;
+    }
+
+
+    /**
+     * 动画播放结束回调
+     */
+    public interface OnAnimationEndListener {
+        /**
+         * Called on the handler's thread after the view has stopped and reset to frame 0; calling
+         * start() here plays the animation again.
+         */
+        void onAnimationEnd(FrameAnimationView view);
+    }
 }
